The employee info holder from imported contracts exposes every handicap and invalidity string next to a separate "Specified" flag, and nothing connects the two. Each caller has to combine them by hand, and it is easy to use a string whose flag says it was never sent. The same problem affects the struck-off marker: a plain false cannot be told apart from an absent value. Callers should be able to read these values with the flag already applied, so that absent means absent. They also need one simple way to ask whether the employee has any handicap or invalidity data at all.

The class is a read-only holder whose fields are filled by reflection or deserialization. Most values are plain strings or objects that stay null when absent. Several values, though, come in pairs of a value and a boolean "Specified" flag: radiat with radiatSpecified, tipHandicap with tipHandicapSpecified, gradHandicap with gradHandicapSpecified, gradInvaliditate with gradInvaliditateSpecified. The existing comments say this outright. radiat is false both when absent and when false, and "Nothing here ties each handicap or invalidity string to its Specified flag."

This is a real gap for anyone using the class. The import code reads names, CNP, nationality, locality and address straight through the getters. Once it reaches the handicap part, it has to remember to check two getters per value and combine them in the right order. Every caller would repeat that logic, and a caller that forgets the flag will act on a value the source marked as unspecified.

I want one accessor per paired value that applies the flag. If the flag is false it returns null. If the flag is true it returns the value. For radiat that means returning a Boolean instead of a boolean, because null is the only honest way to say "not sent". Boolean.valueOf(radiat) returns the cached instances, which is fine. For the three strings the return stays String, and null simply takes over the case where the flag is false. On top of these I add a single question, hasHandicapOrInvaliditate(). It is true when any of the three flag-aware handicap or invalidity strings is non-null.

One alternative the file suggests is to change the existing getters so that getTipHandicap() itself returns null when the flag is unset. I reject that. The existing getters are the ones the import code and any reflection-based mapping already rely on, and changing what they return would quietly alter behaviour elsewhere. The raw getters and the is...Specified getters stay exactly as they are, and the new accessors sit beside them.

Another option is to add the missing value fields behind apatridSpecified, dataNastereSpecified, dataCertificatHandicapSpecified and dataValabilitateCertificatHandicapSpecified. The holder has flags for those but no values. Filling that in means choosing date types the deserializer must already agree with, and nothing in the file tells me which type it expects. That is a separate, riskier step, so I leave those flags alone.

Naming needs care. The holder is probably mapped through bean-style introspection. If a mapper serializes it back out, new get... or is... methods could appear as extra properties such as radiatIfSpecified. So I name the accessors radiatIfSpecified(), tipHandicapIfSpecified(), gradHandicapIfSpecified() and gradInvaliditateIfSpecified(), with no bean prefix. For the same reason the summary starts with "has". No new fields are added, so the set of properties that reflection fills stays the same. The class comment says only that it is filled through reflection or deserialization, not whether that is the import side rather than Java-serialized storage; I expect it is the import side, though that still has to be checked.

To keep the three string accessors identical in behaviour, they go through one private static helper. It takes the value and the flag and returns the value only when the flag is true. radiat cannot use it because it is a primitive, so it gets its own two-line check.

One comment becomes false with this change and must be rewritten. The radiat comment stays true, but it should point to the new accessor that resolves the ambiguity. The handicap comment says nothing ties the string to its flag, and after this change something does. I reword it to say that the plain getters read the string and flag independently and the IfSpecified accessors return the string only when its flag is set. The class comment about having no setters stays true, since nothing here writes a field.

For edge cases, the flag decides, not the value. If the source sent tipHandicap as some string but tipHandicapSpecified is false, tipHandicapIfSpecified() returns null, even though getTipHandicap() still returns the string. If the flag is true but the string is null, the accessor returns null as well, since there is nothing to give. An empty string with its flag set is returned as the empty string. That matches the way the class passes characters through as given. It also means hasHandicapOrInvaliditate() counts it as present, because the check is against null, not against blank text. I state this in the summary's comment so nobody expects trimming.

hasHandicapOrInvaliditate() deliberately ignores dataCertificatHandicapSpecified and dataValabilitateCertificatHandicapSpecified. Those are flags for dates this holder does not carry. A certificate-date flag on its own says nothing about the kind or degree of handicap, and including it would make the answer depend on a value nobody can read from here. I mention this in the method's comment.

Here are two example inputs. In the first, radiat is absent: radiat is false and radiatSpecified is false. Today isRadiat() gives false and the caller cannot tell that from a real "not struck off". After the change, radiatIfSpecified() gives null, and a document with radiat sent as false gives Boolean.FALSE. In the second, gradInvaliditate is "1" with its flag true, and tipHandicap is "X" with its flag false. Today both strings come back from their getters regardless. After the change, gradInvaliditateIfSpecified() gives "1", tipHandicapIfSpecified() gives null, and hasHandicapOrInvaliditate() gives true because of the invalidity grade. If gradInvaliditateSpecified were false as well, the summary would be false.

Tests should fill an instance through reflection, the same way the real import does. They should cover each combination of value and flag for the three strings: null and false, value and false, null and true, value and true. The last case should also include an empty string. radiatIfSpecified() needs three cases: not specified, specified false and specified true. hasHandicapOrInvaliditate() should be false when only the certificate-date flags are set. The tests should also assert that the plain getters still return the raw values unchanged in every case.

@@ -29,13 +29,15 @@
     private String tipActIdentitate;
     /**
      * radiat is false both when absent and when actually false. radiatSpecified tells the two
-     * apart.
+     * apart, and radiatIfSpecified() folds both into one answer that is null when absent.
      */
     private boolean radiat;
     private boolean radiatSpecified;
     /**
-     * Nothing here ties each handicap or invalidity string to its Specified flag. The string and
-     * the flag are read independently.
+     * Each handicap or invalidity string has its own Specified flag. The plain getters return the
+     * string and the flag independently. The IfSpecified accessors return the string only when its
+     * flag is set, and null otherwise, so a value the source marked as unspecified is never used by
+     * mistake.
      */
     private String tipHandicap;
     private boolean tipHandicapSpecified;
@@ -98,12 +100,30 @@
         return radiatSpecified;
     }
 
+    /**
+     * Returns the radiat value when it was specified, and null when it was absent, so that an
+     * absent value is not mistaken for false.
+     */
+    public Boolean radiatIfSpecified() {
+        if (!radiatSpecified) {
+            return null;
+        }
+        return Boolean.valueOf(radiat);
+    }
+
     public String getTipHandicap() {
         return tipHandicap;
     }
 
     public boolean isTipHandicapSpecified() {
         return tipHandicapSpecified;
+    }
+
+    /**
+     * Returns tipHandicap only when tipHandicapSpecified is set, and null otherwise.
+     */
+    public String tipHandicapIfSpecified() {
+        return valueIfSpecified(tipHandicap, tipHandicapSpecified);
     }
 
     public String getGradHandicap() {
@@ -114,12 +134,26 @@
         return gradHandicapSpecified;
     }
 
+    /**
+     * Returns gradHandicap only when gradHandicapSpecified is set, and null otherwise.
+     */
+    public String gradHandicapIfSpecified() {
+        return valueIfSpecified(gradHandicap, gradHandicapSpecified);
+    }
+
     public String getGradInvaliditate() {
         return gradInvaliditate;
     }
 
     public boolean isGradInvaliditateSpecified() {
         return gradInvaliditateSpecified;
+    }
+
+    /**
+     * Returns gradInvaliditate only when gradInvaliditateSpecified is set, and null otherwise.
+     */
+    public String gradInvaliditateIfSpecified() {
+        return valueIfSpecified(gradInvaliditate, gradInvaliditateSpecified);
     }
 
     public boolean isDataCertificatHandicapSpecified() {
@@ -130,4 +164,24 @@
         return dataValabilitateCertificatHandicapSpecified;
     }
 
+    /**
+     * Tells whether any handicap or invalidity value was specified. Only the type of handicap, the
+     * handicap grade and the invalidity grade count, each through its own Specified flag. An empty
+     * string that was specified counts as present, since values pass through as given. The
+     * certificate date flags are not considered, because they carry no handicap value of their
+     * own.
+     */
+    public boolean hasHandicapOrInvaliditate() {
+        return tipHandicapIfSpecified() != null
+                || gradHandicapIfSpecified() != null
+                || gradInvaliditateIfSpecified() != null;
+    }
+
+    private static String valueIfSpecified(String value, boolean specified) {
+        if (!specified) {
+            return null;
+        }
+        return value;
+    }
+
 }
